When auto-rotate is on and the device is held sideways, pressing back in landscape only briefly returns the player to portrait. The orientation listener switches it straight back to landscape. Back should stay in portrait until the user physically turns the device, as the fullscreen button already does.

In landscape, onBackPressed calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT and returns. It never records that choice in currentOrientation. The orientation listener only holds back from overriding a deliberate choice when currentOrientation says so. In the on-its-side window it returns early only when currentOrientation equals SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever the configuration orientation is not ORIENTATION_UNDEFINED.

Take a device held at 90 degrees with auto-rotate on. Back in landscape requests portrait, but currentOrientation is still -1. The next sensor callback at 90 finds it is not PORTRAIT, so it requests landscape again and the screen flips back. The back press did nothing lasting. A second press meets the same landscape configuration, so the activity will not finish until the user turns the device upright.

onFullscreenClick already handles this for the portrait direction by setting currentOrientation to SCREEN_ORIENTATION_PORTRAIT alongside its request. The same should happen in onBackPressed. Then the back key protects the portrait request in the same way, and the listener's existing reset logic clears it once the device is turned upright. That path reaches currentOrientation = -1 after the portrait branch, so no other logic needs to change.

With the change, back at 90 degrees sets currentOrientation to PORTRAIT, and the listener's callbacks at 90 return early. Once the device is turned to about 0 degrees (the 351–360 window), the portrait branch sees no conflict, requests nothing because the configuration is already portrait, and resets currentOrientation to -1. Tilting sideways after that follows the sensor into landscape again, just as after a fullscreen tap. The finish() path in portrait is unchanged. The comments on currentOrientation and in the listener speak only of the fullscreen button, so they need to mention the back key too.

A test should pin down two things with auto-rotate enabled. After back in landscape, a callback at 90 must not request landscape. A later callback at 355 must reset currentOrientation to -1.

@@ -40,8 +40,8 @@
     public static final CookieManager cookieManager = new CookieManager();
     public OrientationEventListener orientationListener;
     /**
-     * Holds -1 when the fullscreen button has made no pending choice; otherwise it holds
-     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.
+     * Holds -1 when neither the fullscreen button nor the back key has made a pending choice;
+     * otherwise it holds ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.
      */
     public int currentOrientation;
     public String videoUrl;
@@ -120,10 +120,12 @@
                 if (Settings.System.getInt(VideoPlayerActivity.this.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 
-                    // Follow the sensor unless the orientation was just picked with the fullscreen button
+                    // Follow the sensor unless the orientation was just picked with the fullscreen
+                    // button or the back key
                     if ((orientation > 85 && orientation < 95) || (orientation > 265 && orientation < 275)) {
                         // The device is on its side (86–94 or 266–274 degrees). If the user last
-                        // tapped to portrait, that choice wins and the tilt is ignored.
+                        // chose portrait with the fullscreen button or back, that choice wins and
+                        // the tilt is ignored.
                         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             return;
                         if (VideoPlayerActivity.this.getResources().getConfiguration().orientation !=
@@ -169,9 +171,11 @@
     @Override
     public void onBackPressed() {
         // In landscape, back first returns to portrait without closing; a second press in portrait
-        // finishes the activity.
+        // finishes the activity. The choice is recorded, as with the fullscreen button, so that a
+        // sideways device does not make the sensor listener switch straight back to landscape.
         if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             finish();
         }
